The sign-up screen's click handler repeats the same logic for paired controls. The show/hide toggle for the password field and the one for the repeat-password field are near-identical copies. Both also decide which way to toggle by comparing the input type with a bare 144. The man and woman rows likewise repeat the exclusive-checkbox logic in two mirrored cases. A future fix to the toggle, such as cursor handling or icons, has to be made twice and could drift. I'd like each of these to live in one place with a readable condition, and the screen to behave exactly as it does today.

The `onViewClicked` switch handles a dozen views. Two of its cases, `password_control_btn` and `repeat_password_control_btn`, are the same block written twice. Each one checks whether the field's input type is not 144. If so, it sets the type to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows the `ic_password_visiable` icon. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows `ic_password_gone`. After that it reads the text and, when it is non-empty, moves the selection to its length. The only differences between the two copies are which `EditText` and which `ImageView` they touch, and the local name used for the text (`pwd` against `repwd`).

The duplication is a maintenance trap. Any change to the visibility behaviour has to be made in both places. Examples would be a different masked type, another icon, or a different cursor rule. If one copy is missed, the two password fields start to behave differently on the same screen. The literal 144 adds to the problem, because a reader has to know that 144 is `0x90`, which is exactly `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The branch writes that constant by name one line below, yet the condition uses the number. So the check really asks "is this field currently in the visible type that this branch itself sets?", but nothing in the code says so.

I want one private helper that takes the field and its control button and does the whole toggle. Each switch case then becomes a single call followed by its `break`. Inside the helper, the comparison uses `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` instead of 144. That keeps the value identical while making the relationship with the assignment obvious. The stale comment that explains "compared with 144" goes away together with the copies, and the helper gets its own comment in the file's style.

I considered normalising the visible type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which would be 145. It looks more consistent with the masked branch. But that would change what the field reports and break the equality check that drives the toggle. This is meant to be a pure simplification, so the visible branch keeps setting exactly 144 and the check keeps comparing against exactly 144.

Here is a concrete trace, assuming a field whose input type is 129, the masked combination, holding "abc12345!". Both today and afterwards, the first tap sees 129 != 144, sets 144, shows the visible icon, and places the cursor at 9. A second tap sees 144, sets 129, shows the gone icon, and places the cursor at 9 again. On an empty field the type and icon flip the same way, and `setSelection` is skipped because `MyCommonUtil.isEmpty` returns true. Nothing in that sequence depends on which of the two fields is involved, which is why a single parameterised helper fits.

The gender rows have the same shape on a smaller scale. `man_btn` sets the man box to true and the woman box to false, and `woman_btn` does the mirror image. A helper taking a boolean for "man" can set `manCheckbox` to that value and `womanCheckbox` to its negation, in the same order as today, man first and then woman. Tapping the woman row yields man false and woman true, as now. Tapping the man row yields man true and woman false. The invariant the comment promises, exactly one box checked after either row is tapped, then holds by construction instead of by two hand-kept pairs of literals.

This matters beyond tidiness because `validateVlidateCodeSuccess` reads `manCheckbox.isChecked()` to send 1 or 0 as the gender. Keeping the exclusive pair in one method guarantees that what the user selects is what gets sent. No future edit can update one case and forget the mirror.

I am deliberately leaving the long `sign_btn` block alone. Its checks run in a fixed order and each shows its own toast or returns silently. Splitting it would touch ordering and messages that users see, and it is not duplicated code. The one-line clear-button cases are also fine as they are. Folding them into a map or a helper would not save anything and would hide which button clears which field. The phone-empty check appears in both `get_validate_btn` and `sign_btn`, but the two sit in different flows with different follow-ups, so merging them would be a separate concern.

The presenter talks to this activity only through `showValidateCode`, `validatePhoneSuccess` and `validateVlidateCodeSuccess`. None of those change, so nothing outside this class is affected. The new helpers are private. The injector only deals with the `signPresenter` field, which stays as it is. The `@OnClick` id list stays the same, so ButterKnife still routes the same views to `onViewClicked`, and `hideKeyboard(view)` still runs first for every handled click.

Placement: the toggle helper goes just before the annotated click handler, next to the other callbacks. The gender helper goes after the handler at the end of the class. The helpers use the same calls the switch cases use today: `MyCommonUtil.getTextString`, `MyCommonUtil.isEmpty`, `setInputType`, `setImageResource` and `setSelection`. So no new imports are needed, since `InputType`, `EditText` and `ImageView` are already imported.

A test should pin down the toggle on both fields. Starting from the masked type 129, one click must give input type 144 and the visible icon, and a second click must give 129 and the gone icon. With "abc12345!" in the field, the selection must end at 9 after each click. With an empty field, no selection call may happen and no exception may be raised. Both fields must toggle independently, so clicking the repeat control must leave the first field's type untouched. For gender, tapping the woman row and then the man row must leave only the man box checked, and a subsequent successful code validation must send 1.

The result is shorter, with one definition each of "toggle a password field" and "select a gender". The type comparison is readable, and the behaviour on every click path is the same as it is today.

@@ -136,6 +136,29 @@
                         .isChecked() ? 1 : 0, null);
     }
 
+    /**
+     * Switches a password field between visible and masked text and swaps the icon of its own
+     * control button.
+     */
+    private void togglePasswordVisibility(EditText edit, ImageView controlBtn) {
+        // A field already in the visible-password type goes back to a masked password and swaps
+        // the icon; any other type switches the field to visible.
+        if (edit.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_visiable);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                    .TYPE_TEXT_VARIATION_PASSWORD);
+            controlBtn.setImageResource(R.mipmap.ic_password_gone);
+        }
+        // Moves the cursor to the end of non-empty text after the input type changes, so typing
+        // continues after the last character.
+        String text = MyCommonUtil.getTextString(edit);
+        if (!MyCommonUtil.isEmpty(text)) {
+            edit.setSelection(text.length());
+        }
+    }
+
     @OnClick({R.id.clean_account_btn, R.id.clean_validate_btn, R.id.clean_password_btn, R.id
             .password_control_btn, R.id.clean_repeat_password_btn, R.id.repeat_password_control_btn, R.id
             .get_validate_btn, R.id.sign_btn, R.id.back_btn, R.id.clean_name_btn,R.id.man_btn,R.id.woman_btn})
@@ -163,39 +186,10 @@
                 repeatPasswordEdit.setText("");
                 break;
             case R.id.password_control_btn:
-                // The field's input type is compared with 144 to decide the branch. Any other type
-                // switches the field to visible, and a match switches it back to a masked password
-                // and swaps the icon.
-                if (passwordEdit.getInputType() != 144) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-                // Moves the cursor to the end of non-empty text after the input type changes, so
-                // typing continues after the last character.
-                String pwd = MyCommonUtil.getTextString(passwordEdit);
-                if (!MyCommonUtil.isEmpty(pwd)) {
-                    passwordEdit.setSelection(pwd.length());
-                }
+                togglePasswordVisibility(passwordEdit, passwordControlBtn);
                 break;
             case R.id.repeat_password_control_btn:
-                // Same toggle as for the first password field, applied to the repeat field and its
-                // own icon.
-                if (repeatPasswordEdit.getInputType() != 144) {
-                    repeatPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repeatPasswordControlBtn.setImageResource(R.mipmap.ic_password_visiable);
-                } else {
-                    repeatPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    repeatPasswordControlBtn.setImageResource(R.mipmap.ic_password_gone);
-                }
-                String repwd = MyCommonUtil.getTextString(repeatPasswordEdit);
-                if (!MyCommonUtil.isEmpty(repwd)) {
-                    repeatPasswordEdit.setSelection(repwd.length());
-                }
+                togglePasswordVisibility(repeatPasswordEdit, repeatPasswordControlBtn);
                 break;
             case R.id.get_validate_btn://验证手机号码
                 // Only emptiness is checked before the presenter validates the number. The format
@@ -282,17 +276,22 @@
                         .getTextString(validateEdit));
                 break;
             case R.id.man_btn:
-                // Checking one gender clears the other, so after either row is tapped exactly one
-                // box is checked.
-                manCheckbox.setChecked(true);
-                womanCheckbox.setChecked(false);
+                selectGender(true);
                 break;
             case R.id.woman_btn:
-                manCheckbox.setChecked(false);
-                womanCheckbox.setChecked(true);
+                selectGender(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checking one gender clears the other, so after either row is tapped exactly one box is
+     * checked.
+     */
+    private void selectGender(boolean man) {
+        manCheckbox.setChecked(man);
+        womanCheckbox.setChecked(!man);
+    }
 }
